Importing and renaming local songs can fail without the user ever knowing, and it can leave bad data behind. If the source file is missing or the copy breaks partway, the import still stores a finished song record. Names containing "/" or "&" are accepted, even though the saved file name is built as name&singer.mp3. A rename to an empty name goes ahead, and a rename the filesystem refuses gives no message at all. Both modes should refuse unusable names and keep the dialog open so the name can be fixed. They should report a failed copy or a failed rename and record a song only when its file is really in place. The import clash message also wrongly speaks of a picture.

The dialog has two jobs. Both end in a file named after the pattern name&singer.mp3 under the music/local folder. In import mode trySave takes the typed name and refuses only an empty one. It checks for a clash on name&.mp3 and calls copyFile. Then, whatever copyFile did, it builds a record from the source path, inserts it and posts it as finished. In rename mode reFileName compares the input with the song name. It expands the stored name to its on-disk form, builds the new name with the singer or "未知", and calls PicSelectDialog.renameFile. Only the success branch of that call does anything visible.

The first weakness is copyFile itself. It returns nothing, does nothing when the source is missing, and prints any exception and carries on. Its own comment says trySave goes on to create the record either way. So if the picked file has been moved or deleted by the time the user confirms, the database gets a finished "本地导入" song with no file behind it. The streams are also closed only on the happy path, so a read or write error leaks both. It leaves a partial target on disk, and the clash check then refuses that name on the next attempt.

I want copyFile to report whether the whole file arrived. It should return false for a missing source or a parent folder that cannot be made. It should close both streams in a finally block and treat a failed close of the output as a failed copy. If the copy did not complete, it should delete whatever target it wrote. Returning a boolean is enough because the method is private, and trySave is its only caller here. Throwing would fit the file's style less well than a boolean, since everything else here prints and moves on.

trySave then needs two new gates. Before anything touches the disk it checks that path is set and names an existing regular file. If not, it shows "找不到要导入的文件" and returns without closing, as the clash branch already does. After the copy, a false result shows "导入失败，请重试" and returns before DownloadManager or DownloadDBHelper are reached. The record is therefore inserted only when the copy succeeded. The rest of the record handling stays exactly as it is: it is still built from the source path, and progress 100 and status "over" are still set after the insert.

The second weakness is the name. The typed text goes straight into new File(floderPath, fileName + "&.mp3"). An input like "x/y" becomes local/x/y&.mp3. The copy's parent-folder creation quietly makes a subfolder x, so the song lands outside the folder the app reads. An "&" in the name breaks the name&singer split the format depends on. Characters such as ":" or "?" cannot be stored on some storage at all. The rename path has the same hole, and worse: it has no empty check. For a song "a" with singer "b", an empty input makes "a".equals("") false, and the file is renamed to "&b.mp3".

I put one private check in front of both modes. It returns the message to show, or null when the name is usable. A null, empty or all-whitespace name gives the existing "请先输入保存名称", so the import keeps its current text for that case. Any of the characters in a small constant string, backslash, slash, colon, star, question mark, quote, angle brackets, bar and "&", gives "名称不能包含以下字符：" followed by that string. I keep the characters in a constant so the check and the message cannot drift apart. In both modes a rejected name shows the message and returns before any cancel(). The user can correct the text instead of reopening the dialog. I deliberately do not trim the name: names with inner or trailing spaces are saved as typed today, and I do not want to change what gets written for inputs that are valid now.

The third weakness is inside reFileName. It expands the name by calling setSongName on the bean it was given, so the caller's Song is changed before anyone knows whether the rename will work. When renameFile fails, the bean is left holding "a&b.mp3". A second attempt on the same row then expands again to "a&b.mp3&b.mp3", which points at nothing. I move the expansion into a local oldFileName and leave the bean alone. The later uses still receive the expanded name exactly as they do now: the rename source, getRelationMusicInfo(…, 1) and info.setId. So the database lookup and the posted id do not change. After a successful rename the list probably reloads from the posted event and the database, so nothing should rely on the mutated bean. That still has to be checked against the fragment.

Rename failures also need a voice. Before calling renameFile I check that floderPath + oldFileName exists. If it does not, I show "找不到原文件，无法重命名" instead of letting the move fail silently. When renameFile returns false for any other reason, a new else branch shows "重命名失败". The success toast, the clash toast "文件已存在" and the unchanged-name toast keep their texts. I keep the existing habit of closing the dialog at the end of every branch that gets past the name check, so success, clash, unchanged name and failure all still close as before. Only the new invalid-name case stays open. The comment above cancel() has to say so.

The import clash toast "已下载同名图片，请重新命名" talks about a picture in a music dialog. It was plainly carried over from the picture dialog. Since I am touching the import flow's messages anyway, it becomes "已存在同名歌曲，请重新命名". The condition and the early return stay as they are.

A concrete import example: the user picks /sdcard/a.mp3, types "x/y" and confirms. Today the file is copied to music/local/x/y&.mp3 and a finished record is posted. With the new lines the name-check toast appears, nothing is copied and the dialog stays open. A second example: the user picks a file, deletes it from another app and then confirms "song". Today copyFile skips silently and a finished record is inserted and posted for a file that does not exist. With the new lines "找不到要导入的文件" is shown and neither the database nor EventBus sees anything.

On edge cases: parentFile can be null only for a bare relative path, and newPath is always built under the root, but I guard it anyway before calling exists. mkdirs may fail while another thread creates the folder, and I accept reporting that as a failed copy. If the FileOutputStream constructor itself throws, no target exists, so the delete is guarded by exists. A zero-length source copies as an empty file and counts as a success, which matches today. The rename check of the old file uses the same string concatenation that renameFile receives, so a stored name that happens to be a path is treated the same way in both places.

The file header and the copyFile comment both describe the old behaviour: the copy is unconditional and a record is created either way. Both need rewording so they say a record follows only a completed copy and that both modes check the name first. copyFile needs an IOException import for the close handling. Nothing public changes shape. The two constructors, setPath and reFileName keep their signatures, so the activity's setPath(path).show() chain and the fragment's rename constructor compile and behave as before for valid input.

A test built on the existing Robolectric dialog lookup should pin down several cases. Importing a name with "/" or "&" must insert no record, create no file and leave the dialog showing. Importing from a path that does not exist must insert nothing and post nothing. A rename with an empty input must leave the file and the bean's song name untouched. A rename whose source file is missing must leave the bean's name as it was, so a second attempt still targets name&singer.mp3. Finally, a normal import of "song" must still produce song&.mp3 and one posted record with progress 100.

@@ -2,10 +2,11 @@
  * A dialog with one text field that either imports a local audio file into the app's music/local
  * folder under a name the user types, or renames a song file already in that folder, depending on
  * the type passed to the constructor. In import mode, trySave reads the source path given by
- * setPath. It copies the file, builds a download record through DownloadManager and stores it with
+ * setPath. It checks the typed name and the source file, copies the file and, only when the copy
+ * completes, builds a download record through DownloadManager and stores it with
  * DownloadDBHelper. It then marks the record finished and posts it on EventBus. In rename mode,
- * reFileName moves the file with PicSelectDialog.renameFile, replaces the matching database row
- * with a new one and posts an event for the renamed file.
+ * reFileName checks the typed name, moves the file with PicSelectDialog.renameFile, replaces the
+ * matching database row with a new one and posts an event for the renamed file.
  */
 package com.norbenor.ui.dialog;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,11 @@
     private String path;
     private Song bean;
     private int type;
+    /**
+     * Characters refused in a typed name. "&" separates the name from the singer in
+     * "name&singer.mp3", and the others cannot be part of a file name on all storage.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|&";
 
     public MusicSelectDialog(Context context) {
         super(context);
@@ -84,8 +91,14 @@
 
     private void trySave() {
         String fileName = viewBinding.et.getText().toString();
-        if (TextUtils.isEmpty(fileName)) {
-            YToast.shortToast(context, "请先输入保存名称");
+        // A name that cannot be used keeps the dialog open so it can be corrected.
+        String error = checkFileName(fileName);
+        if (error != null) {
+            YToast.shortToast(context, error);
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            YToast.shortToast(context, "找不到要导入的文件");
             return;
         }
         // The music folder is created here if it is missing; its local subfolder is left to
@@ -101,7 +114,7 @@
         // already exists the import stops and nothing is overwritten.
         File fileNew = new File(floderPath, fileName + "&.mp3");
         if (fileNew.exists()) {
-            YToast.shortToast(context, "已下载同名图片，请重新命名");
+            YToast.shortToast(context, "已存在同名歌曲，请重新命名");
             return;
         }
         Song refifiebean = new Song();
@@ -111,7 +124,11 @@
         refifiebean.setTypeName("本地导入");
         refifiebean.setSinger("");
         //复制本地文件到指定位置
-        copyFile(path, fileNew.getPath());
+        // A failed copy stops the import before any record is stored, and the dialog stays open.
+        if (!copyFile(path, fileNew.getPath())) {
+            YToast.shortToast(context, "导入失败，请重试");
+            return;
+        }
         // The record is built from the source path and inserted before progress 100 and status
         // "over" are set, so only the posted object carries the finished state.
         DownloadInfo downloadInfo = DownloadManager.getInstance().createDownloadInfo_Song(refifiebean, path);
@@ -123,31 +140,73 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and does nothing if the source is missing; exceptions are printed
-     * and not rethrown, so trySave goes on to create the record either way.
-     */
-    private void copyFile(String oldPath, String newPath) {
+     * Returns the message to show when the typed name cannot be used as a song file name, or null
+     * when it can. An empty or blank name and any character of ILLEGAL_CHARS are refused.
+     */
+    private String checkFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.trim().isEmpty()) {
+            return "请先输入保存名称";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return "名称不能包含以下字符：" + ILLEGAL_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies in 1024-byte chunks and returns whether the whole file reached newPath. A missing
+     * source, a folder that cannot be created or any read, write or close error gives false; a
+     * partly written target is then deleted so a later import under the same name is not refused
+     * as a clash. Exceptions are printed and not rethrown.
+     */
+    private boolean copyFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        File newFile = new File(newPath);
+        File parentFile = newFile.getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            return false;
+        }
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                File newFile = new File(newPath);
-                File parentFile = newFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
-                fs.close();
-            }
+            inStream = new FileInputStream(oldFile);
+            fs = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1024];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteRead);
+            }
+            fs.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && newFile.exists()) {
+            newFile.delete();
+        }
+        return copied;
     }
     /**
      * When the input equals the current song name, a toast is shown and the dialog closes with no
@@ -155,15 +214,23 @@
      */
     public void reFileName(Song refifiebean) {
         String fileName = viewBinding.et.getText().toString();
+        // A name that cannot be used keeps the dialog open so it can be corrected.
+        String error = checkFileName(fileName);
+        if (error != null) {
+            YToast.shortToast(context, error);
+            return;
+        }
         if (refifiebean.getSongName().equals(fileName)) {
             YToast.shortToast(context, "文件已存在");
         } else {
             String root = Constant.getRootPath() + File.separator + CreateFileUtil.FirstFolder + File.separator;
             String floderPath = root + "music" + File.separator + "local" + File.separator;
-            // When the stored song name is not an existing path, it is expanded to the on-disk
-            // file name; for example, "a" with singer "b" becomes "a&b.mp3".
-            if(!new File(refifiebean.getSongName()).exists()){
-                refifiebean.setSongName(refifiebean.getSongName()+"&"+refifiebean.getSinger()+".mp3");
+            // When the stored song name is not an existing path, the on-disk file name is built
+            // from it; for example, "a" with singer "b" gives "a&b.mp3". The bean keeps its own
+            // name, so a failed rename leaves it as it was.
+            String oldFileName = refifiebean.getSongName();
+            if(!new File(oldFileName).exists()){
+                oldFileName = oldFileName+"&"+refifiebean.getSinger()+".mp3";
             }
             String singelr = refifiebean.getSinger();
             // An empty singer becomes "未知" only in the new name, so an old file "a&.mp3" is
@@ -171,17 +238,20 @@
             if(TextUtils.isEmpty(singelr)){
                 singelr = "未知";
             }
+            File oldFile = new File(floderPath + oldFileName);
             File fileNew = new File(floderPath, fileName + "&"+singelr+".mp3");//挪移到下载路径
-            if (!fileNew.exists()) {
-                boolean renameTo = PicSelectDialog.renameFile(floderPath + refifiebean.getSongName(), floderPath + fileName + "&"+singelr+".mp3");
+            if (!oldFile.exists()) {
+                YToast.shortToast(context, "找不到原文件，无法重命名");
+            } else if (!fileNew.exists()) {
+                boolean renameTo = PicSelectDialog.renameFile(floderPath + oldFileName, floderPath + fileName + "&"+singelr+".mp3");
                 if (renameTo) {
                     //数据库任务删除
-                    DownloadTask downloadtask = DownloadDBHelper.getInstance(context).getRelationMusicInfo(refifiebean.getSongName(), 1);
+                    DownloadTask downloadtask = DownloadDBHelper.getInstance(context).getRelationMusicInfo(oldFileName, 1);
                     if (downloadtask != null) {
                         DownloadInfo info = new DownloadInfo(fileNew.getPath());
                         info.setFileName(fileName);
                         info.setType(7);
-                        info.setId(refifiebean.getSongName());
+                        info.setId(oldFileName);
                         //修改数据库对应生成的文件路径
                         Song song = new Song();
                         song.setSongId(fileName);
@@ -195,14 +265,17 @@
                         EventBus.getDefault().post(info);
                     }
                     YToast.shortToast(context, "重命名成功");
+                } else {
+                    YToast.shortToast(context, "重命名失败");
                 }
 
             } else {
                 YToast.shortToast(context, "文件已存在");
             }
         }
-        // Reached in every branch, so the dialog closes after a success, a clash or an unchanged
-        // name.
+        // Reached in every branch once the name passes checkFileName, so the dialog closes after a
+        // success, a failure, a missing source, a clash or an unchanged name; a name that fails
+        // the check returns earlier and keeps the dialog open.
         cancel();
     }
 
